The consent loading session follows only the activity that started most recently. When a second activity starts over one that stays started, for example a translucent screen, and then stops, the session ends even though the first activity is still started. Loading in progress is cancelled while the app is in the foreground, and nothing resumes it until some activity starts again.

A session should last as long as at least one activity is started, and end when the last of them stops, in whatever order they stop. Ordinary navigation between screens, and the holding of activities without leaking them, should stay as they are.

The class decides when a foreground session begins and ends from two pieces of state: the global LifecycleState.started flag and activityRef, a weak reference to one activity. Each start of a different activity overwrites activityRef, and a stop counts only if the stopping activity is the one stored there. When it counts, ChoiceCmp.h is cancelled and cleared, the flag goes back to false and activityRef becomes null.

That works for plain navigation, because the platform normally starts the new screen before it stops the old one. With A on screen and B opened over it, activityRef moves to B, the later stop of A does not match, and the session carries on. The rule underneath is that the most recent activity stands for the whole app, and that holds only while older activities are always the first to stop.

It fails when A stays started beneath B, as happens with a translucent activity. Under the present lines, A starts and the flag becomes true with activityRef at A; B starts and activityRef moves to B; B stops, matches, and the scope is cancelled with the flag set to false. A has been started all along and gets no new start callback when B goes away, so nothing begins a session again. When A finally stops, activityRef is null and the call does nothing.

There is a second effect in the same sequence. If, after B has gone, a third activity C starts over A, the flag is false, so the block guarded by LifecycleState.started runs again although the app never left the foreground. The comment above onActivityStarted promises one run per foreground session, and here it gets two. Both effects come from one cause: a single slot cannot remember that A is still there once B has taken it.

So I want the class to remember every activity that has started and not yet stopped. I replace activityRef with a set, startedActivities. A start adds to it, a stop removes from it, and the session ends only when a removal leaves it empty. Replaying the example, the set holds A, then A and B, then A again after B stops; it is not empty, so the method returns and the scope is left alone. When A stops the set becomes empty and the session ends. If C starts over A in between, the flag is still true and no second run takes place.

A plain integer counter would be shorter, but it gives up things the present code does. It cannot tell whether a stop belongs to an activity whose start was seen. The callbacks are registered on the application by the controller, and that may probably happen when an activity is already started; its stop then arrives with no matching start. Today that stop is ignored because it does not match activityRef. With a set, remove returns false and the method returns just the same, whereas a counter would drop to minus one or end a session too early.

Keeping activityRef and walking back to the previous activity on a stop would amount to a stack, and order has no bearing on the question. All that matters is whether any started activity is left. A set also keeps the early return for a repeated start of a recorded activity, since add returns false when the activity is already in it. Recording now happens at the top of onActivityStarted instead of at the end, which lets that one call serve as both the check and the record.

The existing field is weak on purpose, so that an activity is not kept alive by this class. I keep that property by building the set on a WeakHashMap through Collections.newSetFromMap. Normally the stop removes the entry anyway; the weak keys cover an activity that never reports a stop. Once such an activity is collected its entry disappears, so it cannot hold the session open for good, which a strong set or a counter would allow. The WeakReference import goes, since nothing else here needs it, and two java.util imports take its place.

Some behaviour I leave alone deliberately. When the only started activity is recreated after a configuration change, its stop still empties the set and ends the session, and the replacement's start begins a new one, exactly as the single reference does now. Keeping a session alive across that gap would need a rule for replacements that never start, and it is a separate question. The constructor is untouched, so the registration in the controller needs nothing. The header comment and the one on onActivityStopped both describe the old rule, so they have to be reworded.

Tests should pin the order of stops. Start A, start B, stop B must leave LifecycleState.started true and ChoiceCmp.h uncancelled, and a following stop of A must set the flag to false and clear h. Start A, start B, stop A, stop B should end the session only at the final stop, as it does today. A stop for an activity that was never started here should change nothing, both with an empty set and with another activity recorded. Since the flag is global, each test has to reset it first.

@@ -1,8 +1,8 @@
 /*
  * Starts CMP info loading once when the app's first activity starts and cancels that coroutine
- * work when the same activity stops. onActivityStarted and onActivityStopped share activityRef and
- * the global LifecycleState.started flag, so a session ends only on the stop of the activity
- * recorded last.
+ * work when the last started activity stops. onActivityStarted and onActivityStopped share
+ * startedActivities and the global LifecycleState.started flag, so a session lasts for as long as
+ * any recorded activity is still started.
  */
 package lifecycle
 
@@ -14,7 +14,8 @@
 
 import com.inmobi.cmp.ChoiceCmp
 
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -29,19 +30,18 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Held weakly so a stopped activity can still be collected; only the most recently started
-     * activity is kept.
+     * Every activity that has started and not yet stopped. Held weakly so an activity that never
+     * reports its stop can still be collected and does not keep the session open.
      */
-    private var activityRef: WeakReference<Activity>? = null
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /*
     * Runs once per foreground session, for the first started activity.
     */
     override fun onActivityStarted(activity: Activity) {
-        activityRef?.let {
-            if (it.get() == activity) {
-                return
-            }
+        if (!startedActivities.add(activity)) {
+            return
         }
 
         if (!LifecycleState.started) {
@@ -59,26 +59,27 @@
 
             LifecycleState.started = true
         }
-
-        activityRef = WeakReference(activity)
     }
 
     /**
-     * Stopping an older activity after a newer one started does nothing, because activityRef
-     * already points at the newer one.
+     * Ends the session once no started activity remains, whatever order they stop in. The stop of
+     * an activity whose start was never recorded does nothing.
      */
     override fun onActivityStopped(activity: Activity) {
-        activityRef.takeIf {
-            it?.get() == activity
-        }?.let {
-            if (LifecycleState.started) {
-                ChoiceCmp.h?.cancel()
-                // Clearing the cancelled scope makes the next start build a fresh one.
-                ChoiceCmp.h = null
-                LifecycleState.started = false
-            }
+        if (!startedActivities.remove(activity)) {
+            return
+        }
 
-            activityRef = null
+        // Another activity is still started, for example one below a translucent screen.
+        if (startedActivities.isNotEmpty()) {
+            return
+        }
+
+        if (LifecycleState.started) {
+            ChoiceCmp.h?.cancel()
+            // Clearing the cancelled scope makes the next start build a fresh one.
+            ChoiceCmp.h = null
+            LifecycleState.started = false
         }
     }
 
